On the order detail screen an expired session is handled differently by the two loads. The product load opens the login screen, but the account-info load only logs the failure: its view hears nothing, and it cannot send the user to log in if it is the only load that runs. If both loads were to redirect, one expired token would stack two login screens, because the loads are started together. Both loads should handle an expired session the same way and open the login screen only once. The account-info load should always report failure to the view.

Both methods send a request and subscribe with an anonymous Subscriber. Each onError holds its own copy of the ApiException checks, and the two copies have drifted apart. In getPro, code E002 is logged and starts LoginActivity, any other ApiException shows the server message, and finishRefresh runs in every case. In getUserInfo, every ApiException is logged first. E002 then falls into an empty branch, other codes show the message and call getUserInfoFaile, and an error that is not an ApiException does nothing at all.

So when the token has expired, the account request fails with E002 and the view gets no signal. Whatever area shows account data waits for getUserInfoSuccess or getUserInfoFaile, and neither ever comes. The user is also not sent to log in unless getPro happens to run and fail as well. The activity calls getUserInfo and then getPro on the same presenter, probably together when the screen loads, so with a dead token both usually fail within moments of each other.

Copying the getPro branch into getUserInfo is not enough. If both requests redirect on E002, one expired session starts LoginActivity twice, and the user gets two login screens stacked on top of each other. The redirect must be shared across the presenter instance and collapse expiries that arrive together.

I want one private failure handler that both onError methods call. It logs every ApiException with a label the caller passes. On E002 it asks for a login redirect, and for any other code it shows the server message. Errors that are not ApiException it leaves to the caller. Each caller then does its own terminal work: getPro calls finishRefresh, and getUserInfo calls getUserInfoFaile unconditionally, so the view always hears about a failure. The labels keep the present log texts: " getProData" plus the shared "  失败  " gives getPro's existing prefix, and a single space gives getUserInfo's "   失败  ". One small visible change is that getPro now also logs failures with codes other than E002. That only affects the log.

For the redirect guard I considered a plain boolean that is set when the login screen opens and cleared on the next success. The trouble comes when the user leaves the login screen without logging in and refreshes. Every later E002 would then be swallowed, and the screen would have no way back to login. I also considered counting requests in flight and clearing the flag when the count reaches zero. But the getPro comment already says the STOP binding can cut a stream off before onCompleted or onError runs, so the count could get stuck and block the redirect for good. A short time window avoids both problems. Expiries that land within a couple of seconds of a redirect belong to the same burst and are dropped, and any later E002 opens the login screen again. I use SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or shrink the window. The window is a constant of 2000 ms, kept in a named field with a comment explaining why it exists.

Threading is simple. Both chains call observeOn(AndroidSchedulers.mainThread()) before the map and onErrorResumeNext, so onError runs on the main thread in both. A plain long field for the last redirect time is therefore enough, without atomics or locking. The field starts at 0, and the guard only applies once it is positive, so the first expiry always gets through.

Take an example where both requests fail with E002 about 300 ms apart, getUserInfo first. Today getUserInfo logs the failure and does nothing more. getPro logs, starts LoginActivity and calls finishRefresh, and getUserInfoFaile is never called. With the new handler, getUserInfo logs, opens LoginActivity, records the time and calls getUserInfoFaile. getPro logs, finds that 300 is below 2000 and skips the second launch, then calls finishRefresh. The user sees one login screen, the refresh indicator stops and the account area learns that it failed.

A second example is getUserInfo failing alone with a code other than E002, carrying some server message. Today that logs "   失败  " with the message and code, shows the message and calls getUserInfoFaile. With the shared handler it logs the same text, shows the same message and calls getUserInfoFaile once. That path is unchanged, which is what I want.

There are some edge cases. A failure that is not an ApiException now reaches getUserInfoFaile, where before it disappeared without a trace. No message is shown, as before, because there is no server text to show. If getPro fails with E002 while getUserInfo succeeds, only one redirect happens, exactly as today. An E002 more than 2000 ms after the last redirect opens the login screen again, and that is the intended way back after the user leaves login without signing in. The STOP cut-off that the getPro comment describes stays as it is. finishRefresh still depends on onCompleted or onError running, and I am not widening this change to cover that.

Besides the two onError bodies, a few other pieces need work. The getUserInfo javadoc now claims that E002 gets no message and no callback, which becomes false, so I rewrite it to describe the redirect and the unconditional getUserInfoFaile. The getPro javadoc gets one sentence about the shared redirect. The inline comment in getPro's onError that explains the branches moves into the handler's own doc comment. The file needs an import for android.os.SystemClock. Every public signature stays the same, so the activity's calls to getPro(this, id) and getUserInfo(this) compile and behave as before, apart from the intended differences.

A test should pin down three things. First, two E002 failures from the two requests inside the window produce exactly one startActivity for LoginActivity. Second, an E002 from getUserInfo alone produces one launch and one getUserInfoFaile. Third, an E002 arriving after the window has passed launches the login screen again. One more check is worth having: a failure with a code other than E002 on either request shows the message, and still reaches finishRefresh or getUserInfoFaile respectively. Driving the clock for the window case probably needs a Robolectric shadow of SystemClock, or a wait just longer than the window.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.selnevik.m.ApiException;
 import cn.selnevik.m.HttpResponseFunc;
@@ -36,9 +37,19 @@
 
 public class OrderDetailPresenter extends BaseActivityPresenter<IOrderDetailActivity> {
     /**
+     * getPro and getUserInfo are usually started together, so an expired token makes both fail
+     * with E002 almost at once. Expiries reported within this window open LoginActivity only once.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000;
+
+    /** Last LoginActivity launch on the elapsedRealtime clock; 0 while none has happened. */
+    private long lastLoginRedirectAt = 0;
+
+    /**
      * RxJava calls at most one of onCompleted and onError, so finishRefresh runs once when a load
      * succeeds or fails. If the STOP binding unsubscribes first, neither runs, and this method
-     * does not end the refresh.
+     * does not end the refresh. Failures go through handleFailure, so an expired session opens
+     * LoginActivity at most once even when getUserInfo fails the same way.
      */
     public void getPro(final  Context context, long prodId){
         RxServiceNew serviceNew = new RxServiceNew();
@@ -57,17 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e instanceof ApiException) {
-                            // Code E002 is logged and opens LoginActivity, while other
-                            // ApiException codes show the server message. Errors that are not
-                            // ApiException skip both branches but still reach finishRefresh below.
-                            if("E002".equals(((ApiException) e).code)){
-                                ZgqbLogger.log(" getProData  失败  " + ((ApiException) e).message+"   "+((ApiException) e).code);
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
+                        handleFailure(context, " getProData", e);
                         getView().finishRefresh();
 
                     }
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Sends the same request as MyWalletPresenter.getUserInfo. Here the failure is logged before
-     * the code check, so E002 is logged too, but it still gets no message and no callback.
+     * Sends the same request as MyWalletPresenter.getUserInfo. Every ApiException failure is
+     * logged; E002 opens LoginActivity through the same once-per-window redirect as getPro, and
+     * other codes show the server message. Whatever the failure, the view gets getUserInfoFaile,
+     * so the account area never waits for a result that is not coming.
      */
     public void getUserInfo(final Context context){
         RxServiceNew serviceNew = new RxServiceNew();
@@ -102,14 +105,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e instanceof ApiException) {
-                            ZgqbLogger.log("   失败  " + ((ApiException) e).message+"   "+((ApiException) e).code);
-                            if("E002".equals(((ApiException) e).code)){
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                                getView().getUserInfoFaile();
-                            }
-                        }
+                        handleFailure(context, " ", e);
+                        getView().getUserInfoFaile();
 
                     }
 
@@ -121,4 +118,36 @@
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for both loads. Every ApiException is logged with the given label.
+     * Code E002 means the session expired and asks for a login redirect; other codes show the
+     * server message. Errors that are not ApiException are left to the caller, which still does
+     * its own terminal work (finishRefresh or getUserInfoFaile).
+     */
+    private void handleFailure(Context context, String label, Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return;
+        }
+        ApiException apiException = (ApiException) e;
+        ZgqbLogger.log(label + "  失败  " + apiException.message + "   " + apiException.code);
+        if ("E002".equals(apiException.code)) {
+            openLoginOnce(context);
+        } else {
+            getView().showMessage(apiException.message);
+        }
+    }
+
+    /**
+     * Starts LoginActivity unless another expiry already started it within
+     * LOGIN_REDIRECT_WINDOW_MS. Both callbacks run on the main thread, so a plain field is enough.
+     */
+    private void openLoginOnce(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt > 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return;
+        }
+        lastLoginRedirectAt = now;
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
